The chat tests read and change the server's list of stored chat lines from the test thread, while the app talks to the same server, probably from another thread. Only the lookup of a line by text and sender takes the server's lock. Seeding an unread line and the checks on the newest line's conversation and on the number of lines all touch that list without it.

The seed can then take an Id that another line also gets, or be lost. The checks can read a list that is still changing. Every access to the list in these tests should be guarded the same way the lookup is.

The `stored` helper wraps its loop over `server.chats` in `synchronized (server)`. The server is therefore expected to change that list while the test runs, probably from the thread that serves the app's requests, and the server's own handlers probably take the same monitor. The tests lean on that: they send a line from a chat screen and then poll with `waitFor` until `stored` sees it. So the list really is shared between the test thread and the serving thread while these checks run.

Several other accesses skip the lock. `line` reads `server.chats.size()` to make the new Id and then calls `server.chats.add(c)`, both without holding the monitor. In the first test, the check that the customer's reply joined conversation 101 reads `server.chats.get(server.chats.size() - 1)` bare. The broadcast test does the same for ChatId "100". It also reads `server.chats.size()` bare twice: once before the refused reply and once after it.

Each of these is a read-then-act on a list the server may be writing. Take `line` with three stored lines. It reads size 3. If the app's own send is appended before `add` runs, the seed goes in with Id 4 as the fifth entry, so its Id no longer equals its position in the list. An unsynchronized append racing the server's append to what is probably a plain list can also drop one of the two. The same applies to the `get(size - 1)` reads: between `size()` and `get` another append can land, and the line checked is not the one the test meant. Without the monitor there is also no guarantee the test thread sees the server's latest writes at all.

The fix follows the pattern `stored` already sets: take `synchronized (server)` around every touch of the list. In `line` I wrap the whole body, not just the two list calls. That keeps the properties added in the same order as today. The JsonObject keeps insertion order, and I don't want the serialized shape of a seeded line to change. Building the object inside the lock costs nothing in a test.

With the lock, three stored lines give the seed Id 4 and position four together. A concurrent append then lands either before the lock is taken, and the seed gets Id 5, or after it is released.

For the reads I add two small static helpers beside `line`, in the same style as `stored`: they take the server as a parameter rather than reading the field. `size` returns the number of stored lines under the monitor. `newestChatId` returns the ChatId of the last stored line under the monitor, so `size()` and `get` happen in one critical section. I considered inlining `synchronized` blocks in each test, but the ChatId check appears twice and the size read twice. Helpers keep the tests readable and make the locking hard to forget in future cases.

The assertions themselves stay exactly as strict. The first test still expects "101" as the newest ChatId after the customer's reply. The broadcast test still expects "100" after the broadcast is sent, and still expects the line count after the refused "Leuk!" to equal the count before it. Only where the values are read from changes. `drain`, the one helper other test classes call, is untouched. So are `stored` and `waitShown`.

One edge case is `newestChatId` on an empty list. It would throw from `get(-1)` just as the current inline expression does. Both callers use it only after `stored` has confirmed a line exists, so that behaviour is kept rather than masked. The comment in `line` about the Id being one past the count stays true and now holds reliably. I add a short note there on why the lock is taken, so the reason survives future edits.

@@ -75,23 +75,41 @@
 
     /** A line of the customer's (101) conversation at parc 1, not read yet by the other side. */
     static void line(StateServer server, String from, String text) {
-        JsonObject c = new JsonObject();
-        // Id is one past the current count, e.g. with three stored lines the new one gets Id 4.
-        c.addProperty("Id", server.chats.size() + 1);
-        c.addProperty("_parc", "1");
-        c.addProperty("ChatId", "101");
-        c.addProperty("_from", from);
-        c.addProperty("Text", text);
-        c.addProperty("Date", "01-01-2027 12:00");
-        c.addProperty("Typ", "0");
-        c.addProperty("Link", "");
-        c.addProperty("Status", 0);
-        // Only the sender is listed in "_read", so the line counts as unread for the other side of
-        // conversation 101.
-        com.google.gson.JsonArray read = new com.google.gson.JsonArray();
-        read.add(from);
-        c.add("_read", read);
-        server.chats.add(c);
+        // The count is read and the line appended under the server's monitor, as stored does, so
+        // a line the app stores meanwhile cannot take the same Id or be lost from the list.
+        synchronized (server) {
+            JsonObject c = new JsonObject();
+            // Id is one past the current count, e.g. with three stored lines the new one gets Id 4.
+            c.addProperty("Id", server.chats.size() + 1);
+            c.addProperty("_parc", "1");
+            c.addProperty("ChatId", "101");
+            c.addProperty("_from", from);
+            c.addProperty("Text", text);
+            c.addProperty("Date", "01-01-2027 12:00");
+            c.addProperty("Typ", "0");
+            c.addProperty("Link", "");
+            c.addProperty("Status", 0);
+            // Only the sender is listed in "_read", so the line counts as unread for the other side
+            // of conversation 101.
+            com.google.gson.JsonArray read = new com.google.gson.JsonArray();
+            read.add(from);
+            c.add("_read", read);
+            server.chats.add(c);
+        }
+    }
+
+    /** Number of stored lines, read under the server's monitor. */
+    static int size(StateServer server) {
+        synchronized (server) {
+            return server.chats.size();
+        }
+    }
+
+    /** ChatId of the newest stored line, read under the server's monitor in one step. */
+    static String newestChatId(StateServer server) {
+        synchronized (server) {
+            return server.chats.get(server.chats.size() - 1).get("ChatId").getAsString();
+        }
     }
 
     static void waitShown(final Activity a, final String text) {
@@ -152,7 +170,7 @@
         });
         // The newest stored line must belong to conversation 101, so the customer's reply joined
         // the existing conversation.
-        assertEquals("101", server.chats.get(server.chats.size() - 1).get("ChatId").getAsString());
+        assertEquals("101", newestChatId(server));
         // the poll that brings the restaurant's next line does not bring the sent line again
         line(server, "102", "Tot zo!");
         // Advances the main looper's clock by eight seconds, so delayed tasks due in that window
@@ -237,7 +255,7 @@
                 return stored(server, "Vanavond live muziek!", "102");
             }
         });
-        assertEquals("100", server.chats.get(server.chats.size() - 1).get("ChatId").getAsString());
+        assertEquals("100", newestChatId(server));
 
         ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
         drain();
@@ -259,7 +277,7 @@
         Activity chat = follow();
         waitShown(chat, "Vanavond live muziek!");
         // Number of stored lines before the reply, compared at the end.
-        int lines = server.chats.size();
+        int lines = size(server);
         say(chat, "Leuk!");
         // A reply to the broadcast is refused with this toast.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Op dit bericht kunt u niet reageren."));
@@ -269,6 +287,6 @@
             }
         });
         // No line was added, so the refused reply never reached the server.
-        assertEquals(lines, server.chats.size());
+        assertEquals(lines, size(server));
     }
 }
